Once bioAuth has started the biometric prompt, the app has no way to take it down again. If the login screen times out or the user switches to another sign-in method, the system dialog stays up until the user deals with it. Callers should be able to dismiss a running prompt from any thread, using the same BiometricManagerImpl they started it with. Such a dismissal should reach the callback as onAuthenticationCanceled, not as an error. Cancellations made by the system must still arrive as errors, and asking when no prompt is running should do nothing.

Today bioAuth is a one-way operation. initBiometricPrompt builds a BiometricPrompt in a local val, calls authenticate on it inside runOnUiThread, and then the reference is gone from this class. The only properties are the activity and biometricManager, so a caller holding a BiometricManagerImpl has nothing through which to withdraw the prompt. Only the user, the system or a final result can end it.

The library already supports what is needed, because BiometricPrompt has cancelAuthentication. The missing piece is therefore a reference to the running prompt and a public method that uses it. I keep the prompt in a nullable activePrompt property, set just before authenticate, and add cancelBioAuth, which calls cancelAuthentication on it when it is not null.

Dismissing the dialog is only half of the work, because the outcome also has to be reported properly. When an app cancels a prompt, the library reports the end through onAuthenticationError with ERROR_CANCELED. The present when only treats ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON as cancels, so ERROR_CANCELED falls into the else branch and reaches the caller as onAuthenticationError. A screen that deliberately closed the prompt would then probably show an error message for its own action.

The obvious shortcut is to add ERROR_CANCELED to the codes that count as a cancel. I reject it because the system uses the same code when it ends the prompt itself, for example when the sensor becomes unavailable. Callers receive that case as an error with its message today, and they may rely on it. The code alone cannot separate the two situations, so I record the caller's request in a cancelRequested flag and treat ERROR_CANCELED as a cancel only when that flag is set.

Another option is for cancelBioAuth to call onAuthenticationCanceled itself, straight after cancelAuthentication. That would need the caller's callback to be stored as well, and the library's own ERROR_CANCELED would still arrive afterwards, so the caller would hear about one dismissal twice unless I also suppressed the second report. Translating the library's single report keeps one path for every outcome.

Two examples show the difference. Suppose the caller dismisses the prompt and the library answers with ERROR_CANCELED, whose value is 5. Under the present when, code 5 matches neither listed constant and is passed on as onAuthenticationError(5, errString). With the change, cancelRequested is true and the code matches, so canceledByCaller is true and onAuthenticationCanceled is called. Now suppose the system ends the prompt with the same code 5 and nobody has asked for a dismissal. cancelRequested is false, so the call is still onAuthenticationError(5, errString), exactly as before.

Threading matters because bioAuth may be called from any thread, and the new method should be as easy to use. The body of cancelBioAuth runs in activity.runOnUiThread, activePrompt is assigned in the same kind of block, and the authentication callbacks arrive on the main executor. Both new properties are therefore only touched on the UI thread, and no lock is needed. One ordering limit follows: if bioAuth runs on a background thread and the UI thread asks for a dismissal before the posted start has run, activePrompt is still null and the request does nothing. I accept that, since the method is meant for a prompt that has started, and the comment on it says so.

The state has to be cleared when an attempt ends, through either onAuthenticationError or onAuthenticationSucceeded. onAuthenticationFailed must not clear it, because the prompt stays shown after a rejected attempt and must remain dismissable. The clearing also has to happen before the caller's callback runs. A caller may well start a new attempt from inside its callback, and on the UI thread runOnUiThread executes immediately, so clearing afterwards would throw away the reference to the new prompt. For the same reason canceledByCaller is computed before clearActivePrompt resets the flag.

I also reset cancelRequested when a prompt starts. If an earlier dismissal never produced a final report, a leftover true value would otherwise make a later system cancellation look like the caller's. A success that arrives just after a dismissal request is still forwarded as a success, because the user really did authenticate and hiding that would be misleading.

Existing callers are not affected. The view model code creates a BiometricManagerImpl, calls checkBiometricStatus or bioAuth on it, and both keep their signatures. A caller that wants to dismiss the prompt does have to keep the instance it called bioAuth on, because activePrompt belongs to that instance and a freshly constructed one knows of no prompt. The comment at the top of the file and the one above the when describe the outcomes, so both need to mention the new case.

Tests should pin down the mapping first: ERROR_CANCELED after a dismissal request gives onAuthenticationCanceled exactly once, and ERROR_CANCELED without a request gives onAuthenticationError with the same code and text. They should also check that a request before any prompt, or after a success, never calls cancelAuthentication, and that a request after onAuthenticationFailed still does. A last case should start a second attempt from inside the first attempt's callback and confirm that the second prompt can be dismissed.

@@ -3,7 +3,8 @@
  * BiometricAuthenticationCallback. bioAuth first checks availability through checkBiometricStatus
  * and returns silently when the status is not success, so the caller then gets no callback at all.
  * Otherwise it wraps the caller's callback in a BiometricPrompt.AuthenticationCallback. It then
- * builds the prompt against the held activity and starts it on the UI thread.
+ * builds the prompt against the held activity and starts it on the UI thread. cancelBioAuth
+ * dismisses a prompt started by the same instance, and the callback then sees a cancel.
  */
 package com.weldalia.authentication.internal.biometric.manager
 
@@ -17,6 +18,12 @@
 
 class BiometricManagerImpl(private var activity: FragmentActivity) {
     private val biometricManager = BiometricManager.from(activity)
+
+    // The prompt of the attempt in progress, and whether the caller has asked to dismiss it.
+    // Both are touched only on the UI thread, so they need no lock.
+    private var activePrompt: BiometricPrompt? = null
+    private var cancelRequested = false
+
     fun bioAuth(biometricAuthenticationCallback: BiometricAuthenticationCallback) {
         if (checkBiometricStatus() == BiometricStatus.BIOMETRIC_SUCCESS) {
             val authCallback = object : BiometricPrompt.AuthenticationCallback() {
@@ -24,10 +31,18 @@
                     errCode: Int,
                     errString: CharSequence,
                 ) {
-                    // User cancellation and the negative button are both reported as a cancel
-                    // rather than an error; every other code passes through with its message.
-                    when (errCode) {
-                        BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
+                    // ERROR_CANCELED is also what the system sends when it ends the prompt itself,
+                    // so it counts as a cancel only if the caller asked for one.
+                    val canceledByCaller =
+                        cancelRequested && errCode == BiometricPrompt.ERROR_CANCELED
+                    // Cleared before forwarding, as the callback may start a new attempt.
+                    clearActivePrompt()
+                    // User cancellation, the negative button and cancelBioAuth are all reported as
+                    // a cancel rather than an error; everything else passes through with its message.
+                    when {
+                        errCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                            errCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                            canceledByCaller ->
                             biometricAuthenticationCallback.onAuthenticationCanceled()
 
                         else -> biometricAuthenticationCallback.onAuthenticationError(errCode, errString)
@@ -43,6 +58,7 @@
                 override fun onAuthenticationSucceeded(
                     result: BiometricPrompt.AuthenticationResult,
                 ) {
+                    clearActivePrompt()
                     // The AuthenticationResult is dropped, so callers learn only that
                     // authentication passed.
                     biometricAuthenticationCallback.onAuthenticationSucceeded()
@@ -52,11 +68,33 @@
         }
     }
 
+    /**
+     * Dismisses the prompt that bioAuth started on this instance; can be called from any thread.
+     * The callback passed to bioAuth then gets onAuthenticationCanceled, unless a final result
+     * was already on its way. Does nothing when no prompt has started or the last one has ended.
+     */
+    fun cancelBioAuth() {
+        activity.runOnUiThread {
+            activePrompt?.let { prompt ->
+                cancelRequested = true
+                prompt.cancelAuthentication()
+            }
+        }
+    }
+
+    private fun clearActivePrompt() {
+        activePrompt = null
+        cancelRequested = false
+    }
+
     @VisibleForTesting
     fun initBiometricPrompt(authCallback: BiometricPrompt.AuthenticationCallback) {
         val biometricPrompt = instanceOfBiometricPrompt(activity, authCallback)
         // authenticate is posted to the UI thread, letting bioAuth be called from any thread.
         activity.runOnUiThread {
+            // A request left over from an earlier attempt must not affect this one.
+            cancelRequested = false
+            activePrompt = biometricPrompt
             biometricPrompt.authenticate(buildPromptInfo())
         }
     }
